The scanning screen always shows the camera at its normal zoom. A QR code that is small or far away fills only a fraction of the scanning window, and the user has to walk closer to read it, which is not always possible. Let the user zoom the camera by pinching with two fingers anywhere on the screen, between 1x and the most the device supports. One-finger drags must not be taken over. When scanning goes inactive, pinching should do nothing and the zoom should return to 1x, so the next scan starts normally. Existing callers must compile unchanged.

The only thing this screen asks of the bound camera today is the torch: the effect keyed on isActive and camera calls enableTorch(isActive) on its cameraControl. The full-screen overlay has a size and a background, but no gesture handling. So the user can influence what the camera sees only by moving the phone, and that does not help with a code behind glass or high on a wall.

The camera already held in state offers what is needed. CameraControl has setZoomRatio, and CameraInfo exposes a zoomState with the highest ratio the device supports. I prefer camera zoom to scaling the preview on screen, because camera zoom should also enlarge the code in the frames that are analysed, whereas a scaled view would only look larger to the user. The analyzer's mapping from image to view coordinates probably holds under zoom, since preview and analysis come from the same camera, but this should be checked on a device.

The first design question is how to detect the pinch. Foundation's detectTransformGestures is the obvious candidate, but it also treats a one-finger drag as a gesture and consumes it. The isActive parameter suggests that this screen may sit beside others, perhaps in a pager, and a consumed drag would break swiping there. I therefore write a small detectPinch on PointerInputScope. It waits for a first down and then reads events until every pointer is up, and it acts only when calculateZoom returns something other than 1f.

With one finger down, calculateZoom returns exactly 1f, because a single pointer has no distance to the centroid. A one-finger drag therefore calls nothing and consumes nothing. When two fingers change their spread, detectPinch reports the factor and consumes the changes of that event, so a parent that honours consumption does not scroll during the pinch. The first down is accepted even if a child has already consumed it, so a finger landing on the window in the middle still counts.

The handler belongs on the dimmed overlay rather than on the preview view. The overlay fills the screen and lies above the preview, so it receives touches everywhere, and the gesture stays in Compose instead of going through an Android touch listener. Its pointerInput is keyed on isActive and camera. When either changes, the running detection is cancelled and the block starts again with current values, and it returns at once if the screen is inactive or no camera is bound yet.

The next question is where the ratio lives. I keep it in a zoomRatio state that starts at DEFAULT_ZOOM_RATIO, which is 1f. Each pinch event multiplies it by the reported factor. Accumulating in our own state means that fast successive events build on each other even if the camera has not yet applied the previous request. It also gives the reset a single value to change.

Applying the ratio could follow the torch effect exactly, with zoomRatio as one more LaunchedEffect key. That would read zoomRatio during composition and recompose the whole screen for every pinch event, including the RequestPermission call with its freshly built list and lambdas. Instead, an effect keyed only on camera collects snapshotFlow { zoomRatio } and calls setZoomRatio. The state is then read only inside effects and gesture callbacks. If the camera is bound again, the effect restarts and the new camera receives the current ratio.

The bounds need care, because setZoomRatio fails its future for a ratio outside the supported range. The upper limit is maxZoomRatio from the zoom state, or 1f if no value is available. The lower limit is 1f even where the device offers a wider view, since zooming out only makes a code smaller. I apply coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws if its maximum ever lies below its minimum, while this order simply ends at 1f. A device without zoom support reports a maximum of 1f, so a pinch there changes nothing.

As an example, take a device whose maxZoomRatio is 8f. The user spreads two fingers so that the distance between them grows by half in one event. Under the present lines nothing reacts and the camera stays at 1x. Under the new lines calculateZoom gives 1.5f, zoomRatio goes from 1f to 1.5f, and setZoomRatio(1.5f) follows. If the ratio is already 6f, the same movement gives 9f, which is limited to 8f. Pinching in by half from 1.5f gives 0.75f, which is raised to 1f.

The reset follows isActive, as the torch does. When isActive becomes false, a separate effect sets zoomRatio back to DEFAULT_ZOOM_RATIO, and the collector passes 1f on to the camera. Without this, a user who zoomed to 6x for one code would come back to a narrow view with no sign of why. The torch effect stays as it is, so enableTorch is not called again because of a pinch. If the screen starts inactive, the reset writes the value already there and has no effect.

The signature of QrScanningScreen keeps its three parameters. I considered a flag to switch zoom off, but nothing here suggests a caller that would want that, and the gesture takes nothing from one-finger input. What a caller can notice is that a pinch on an active screen now zooms and is consumed. The header comment describes what the camera is driven by, so it needs a sentence about the zoom and its reset.

A Compose test can pin down detectPinch on a plain box: a two-finger spread reports factors whose product is above 1f, and a one-finger drag reports nothing and still reaches a scrollable parent. For the screen itself, a fake camera or an instrumented run should confirm that the requested ratio stays between 1f and the maximum. It should also confirm that the ratio returns to 1f once isActive turns false and that a pinch is ignored while inactive. Reading a small code at a higher zoom remains a manual check on a real device.

@@ -4,7 +4,8 @@
  * in targetBounds once layout has run, and each new value installs a fresh QrCodeAnalyzer on the
  * remembered ImageAnalysis. A one-time effect binds the preview and analysis use cases to the
  * lifecycle once the camera provider is ready. The resulting camera then drives the torch from
- * isActive. Camera permission is requested alongside, and denial is forwarded to
+ * isActive. A two-finger pinch on the overlay sets that camera's zoom, which returns to 1x when
+ * isActive turns false. Camera permission is requested alongside, and denial is forwarded to
  * onCameraPermissionDenied.
  */
 package com.welvetor.obbeza.barcode.presentation
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -37,6 +42,8 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toAndroidRect
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +59,29 @@
 import com.welvetor.obbeza.core.ui.theme.barcodeBackgroundColor
 import com.welvetor.obbeza.core.ui.theme.barcodeStrokeColor
 import com.welvetor.obbeza.core.ui.theme.marginRegular
+
+// The normal view of the camera. It is also the lower limit for pinching, because zooming out
+// would only make a code smaller.
+private const val DEFAULT_ZOOM_RATIO = 1f
+
+/*
+ * Reports the zoom factor of each two-finger pinch event to onZoomChange. One-finger drags are
+ * neither reported nor consumed, so a scrolling parent still receives them.
+ */
+private suspend fun PointerInputScope.detectPinch(onZoomChange: (Float) -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            // Exactly 1f while fewer than two fingers are down.
+            val zoomChange = event.calculateZoom()
+            if (zoomChange != 1f) {
+                onZoomChange(zoomChange)
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
 
 @ExperimentalGetImage
 @Composable
@@ -126,6 +156,23 @@
     LaunchedEffect(isActive, camera) {
         // The torch is on exactly while isActive is true.
         camera?.cameraControl?.enableTorch(isActive)
+    }
+
+    // The zoom asked for by pinching. It is read only inside effects and gesture callbacks, so a
+    // pinch does not recompose the screen.
+    var zoomRatio by remember { mutableStateOf(DEFAULT_ZOOM_RATIO) }
+
+    // An inactive screen drops the zoom, so the next scan starts with the normal view.
+    LaunchedEffect(isActive) {
+        if (!isActive) {
+            zoomRatio = DEFAULT_ZOOM_RATIO
+        }
+    }
+
+    // Restarts for each bound camera and then passes every change of zoomRatio on to it.
+    LaunchedEffect(camera) {
+        val cameraControl = camera?.cameraControl ?: return@LaunchedEffect
+        snapshotFlow { zoomRatio }.collect { cameraControl.setZoomRatio(it) }
     }
 
     // Only the third lambda does anything: it calls onCameraPermissionDenied.
@@ -153,7 +200,22 @@
         Box(
             modifier = Modifier.Companion
                 .fillMaxSize()
-                .background(barcodeBackgroundColor),
+                .background(barcodeBackgroundColor)
+                // Restarted when isActive or the bound camera changes. Pinching does nothing
+                // while the screen is inactive or no camera is bound.
+                .pointerInput(isActive, camera) {
+                    val zoomState = camera?.cameraInfo?.zoomState
+                    if (!isActive || zoomState == null) {
+                        return@pointerInput
+                    }
+                    detectPinch { zoomChange ->
+                        val maxZoomRatio = zoomState.value?.maxZoomRatio ?: DEFAULT_ZOOM_RATIO
+                        // A ratio outside the supported range would be rejected by the camera.
+                        zoomRatio = (zoomRatio * zoomChange)
+                            .coerceAtMost(maxZoomRatio)
+                            .coerceAtLeast(DEFAULT_ZOOM_RATIO)
+                    }
+                },
             contentAlignment = Alignment.Companion.Center
         ) {
             // Centered and sized to barCodeRectSize, with the border drawn along the same rounded
